The example page shows only the first six case categories until the list is expanded, and those six are always the first ones the server sends. Someone who regularly uses the eighth category has to expand the list on every visit. Let users long-press a category to pin it, and long-press it again to unpin it. Pinned categories should come first in both the short and the full list, carry a star, and still be pinned the next time the page opens. At most six can be pinned, and a short message should confirm or refuse each long press. Without pins, the order stays as it is.

On a successful response, fetch appends everything in it.data!!.classify to allClassify, then walks that list with a counter and copies an item into frontClassify while flag is at most 5. The short list is therefore always the first six categories in server order, and nothing in that block lets the user influence which six they are. The page then starts on frontClassify, so a category at index 6 or later is absent from the initial view every time.

With eight categories whose ids are 1 to 8, the present lines give allClassify the order 1, 2, 3, 4, 5, 6, 7, 8 and frontClassify the first six of them. A user who mostly wants category 8 never gets it in the short list. If category 8 is pinned, the new lines give allClassify the order 8, 1, 2, 3, 4, 5, 6, 7, and frontClassify becomes 8, 1, 2, 3, 4, 5. Category 6 drops out of the short list, which is the expected price of choosing another one.

The simplest answer might seem to be opening the page expanded, or remembering the last expanded state. That would spare a tap, but it would also give up the short list that frontClassify exists for, and the favourite category would still sit at the end. Pinning keeps the short list short and makes its content useful. It is also opt-in: with an empty set of pins, partition puts every category into the second group in its existing order, so both lists come out as they do today.

To unpin cleanly I need the server order to survive a reorder. If I rearranged allClassify directly, the position a category had before it was pinned would be lost. So I keep the response in a separate serverClassify list that is never reordered, and a single function, arrangeClassify, derives both display lists from it. Unpinning category 8 in the example above then restores 1 to 8 exactly, because the lists are rebuilt from the untouched source.

Within the pinned group I also keep server order and do not sort by the time of pinning. Since at most six categories can normally be pinned and the short list holds six, all of them fit, and their relative order matters little. This choice also means that the stored value can be a plain string set in SharedPreferences, with no need for a separator or an ordering scheme. I store item.id.toString(), which works whether the id is a number or a string.

The limit needs care. If a seventh category could be pinned, it might carry a star and still be missing from the collapsed list, which would look broken. So togglePinned refuses once six pins are in use and says so in a toast. The count covers only categories in serverClassify that are pinned, not the size of the stored set, because a category that the server has since dropped should not use up a place that the user has no way to free.

That leaves a rare case. A dropped category may come back after the user has filled all six places, and then seven pinned categories are present. Nothing fails: all seven lead allClassify, take(FRONT_COUNT) keeps the first six, and the user can unpin any of them. I prefer this to deleting stored ids that are missing from a response, because a category that is only briefly absent would then lose its pin.

The number six now matters in three ways: the size of frontClassify, the pin limit, and the check in onBindViewHolder that binds only positions below 6 while the list is collapsed. If the first and the last ever disagreed, rows would be left unbound. I therefore introduce FRONT_COUNT and use it in the binding check as well. Its value is 6, so position 5 is still bound and position 6 is still skipped when isShowAllClass is false.

The gesture belongs in convert, next to the existing click listener. The long-click listener returns true, so the release does not also count as a click and open the case list. The title gets a star in front of w_name when the category is pinned, and the plain w_name otherwise. Because the text is assigned on every bind, a recycled row cannot keep an old star. The click listener still passes item.w_name, so the star never reaches ExampleListActivity.

After a toggle, the visible list must refresh without changing whether it is expanded. togglePinned rebuilds the lists and then hands naviAdapter either allClassify or frontClassify according to isShowAllClass, which it reads but does not flip. The button that expands the list probably picks between the same two properties. I refill both lists in place and keep them as the same objects, so any code that already holds them sees the new order.

HomeFragment and PublicUtils both start this activity with startActivity<ExampleActivity>() and no arguments, and neither needs to change. The pins are loaded lazily from the activity's own preferences on first use, which happens well after the activity has been created. allClassify and frontClassify keep their names, types and visibility. The header comment says that the first six categories are copied, so it has to mention pinned ones as well.

A test should pin down the ordering first. Eight categories with no pins must give the unchanged order, and pinning 8 must give 8, 1, 2, 3, 4, 5 in the short list. With only four categories and the third pinned, both lists must read 3, 1, 2, 4. Beyond that, I would check that unpinning restores the server order, that a seventh pin is refused and leaves the stored set alone, and that a pin survives closing and reopening the page. A stored id that is missing from the response must neither fail nor count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows case categories and a list of cases. initView attaches the category adapter, and
  * initData's fetch requests the categories and cases while a loading dialog is shown. On success
- * it copies every category into allClassify and the first six into frontClassify. It then shows
+ * it fills allClassify with every category, the pinned ones first, and frontClassify with the
+ * first six of those; a long press on a category pins or unpins it. It then shows
  * the short list, builds the case adapter from the returned cases and wires the more button. The
  * button flips isShowAllClass and swaps the category list and the button label; onBindViewHolder
  * reads the same flag while binding. Tapping a category opens its case list, and tapping a case
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,18 @@
     var isShowAllClass = false //是否显示全部分类
     var allClassify = ArrayList<Classify>()//全部分类
     var frontClassify = ArrayList<Classify>()//前6分类
+    private val serverClassify = ArrayList<Classify>()//接口返回的分类，保持原顺序
+    private val classifyPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+    //置顶分类的id
+    private val pinnedIds by lazy {
+        HashSet<String>(classifyPrefs.getStringSet(KEY_PINNED, null) ?: emptySet())
+    }
+
+    private companion object {
+        const val FRONT_COUNT = 6 //收起时显示的分类数量，也是置顶数量上限
+        const val PREFS_NAME = "example_classify"
+        const val KEY_PINNED = "pinned_ids"
+    }
 
     override fun initData() {
         fetch()
@@ -62,11 +76,17 @@
                 .centerCrop()
                 .error(R.drawable.icon23)
                 .into(holder.itemView.findViewById<ImageView>(R.id.img_image))
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.w_name
+                holder.itemView.findViewById<TextView>(R.id.tv_title).text =
+                    if(isPinned(item)) "★" + item.w_name else item.w_name
 
                 // Passes the category id and name so the list screen knows which category to show.
                 holder.itemView.setOnClickListener {
                     ExampleListActivity.open(context,item.id,item.w_name)
+                }
+                // Returns true so that the long press does not also open the case list.
+                holder.itemView.setOnLongClickListener {
+                    togglePinned(item)
+                    true
                 }
             }
 
@@ -76,7 +96,7 @@
                 if(isShowAllClass){
                     super.onBindViewHolder(holder, position)
                 }else{
-                    if(position < 6){
+                    if(position < FRONT_COUNT){
                         super.onBindViewHolder(holder, position)
                     }
                 }
@@ -84,6 +104,42 @@
 
         }
         findViewById<RecyclerView>(R.id.recycler_navi).adapter = naviAdapter
+    }
+
+    private fun isPinned(item: Classify) = pinnedIds.contains(item.id.toString())
+
+    /**
+     * Rebuilds both category lists from the server's list: pinned categories first, then the
+     * others, each group in the order the server sent.
+     */
+    private fun arrangeClassify(){
+        val (pinned, others) = serverClassify.partition { isPinned(it) }
+        allClassify.clear()
+        allClassify.addAll(pinned)
+        allClassify.addAll(others)
+        frontClassify.clear()
+        frontClassify.addAll(allClassify.take(FRONT_COUNT))
+    }
+
+    /**
+     * Pins or unpins the category, stores the choice and refreshes the list that is showing.
+     */
+    private fun togglePinned(item: Classify){
+        if(isPinned(item)){
+            pinnedIds.remove(item.id.toString())
+            Toast.makeText(this, "已取消置顶", Toast.LENGTH_SHORT).show()
+        }else{
+            // Counts only categories the server still sends, so a stale id takes up no place.
+            if(serverClassify.count { isPinned(it) } >= FRONT_COUNT){
+                Toast.makeText(this, "最多置顶${FRONT_COUNT}个分类", Toast.LENGTH_SHORT).show()
+                return
+            }
+            pinnedIds.add(item.id.toString())
+            Toast.makeText(this, "已置顶", Toast.LENGTH_SHORT).show()
+        }
+        classifyPrefs.edit().putStringSet(KEY_PINNED, pinnedIds).apply()
+        arrangeClassify()
+        naviAdapter.setList(if(isShowAllClass) allClassify else frontClassify)
     }
 
     /**
@@ -120,16 +176,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (NetCheckUtils.checkSucceed(this,it)) {
-                        allClassify.addAll(it.data!!.classify)
-                        // Counts positions so that only indices 0 to 5 are copied: with 8
-                        // categories the first 6 go into frontClassify, and with 4 all 4 do.
-                        var flag = 0
-                        for(class_item in allClassify){
-                            if(flag <= 5){
-                                frontClassify.add(class_item)
-                            }
-                            flag+=1
-                        }
+                        serverClassify.addAll(it.data!!.classify)
+                        // With 8 categories the first 6 after pinning go into frontClassify, and
+                        // with 4 all 4 do.
+                        arrangeClassify()
                         // The page starts collapsed, matching isShowAllClass being false.
                         naviAdapter.setList(frontClassify)
                         initCaseAdapter(it.data!!.cases)
